The background sync of base data and periodicals can get stuck and never stop. A failed download or a failed version-list request does nothing but post the stop check, which can't pass because neither dataset has been marked finished. The same happens when a download comes back empty, when the server's version list leaves out one of the two datasets, or when there is no network at start. Failed requests should be retried a few times with growing delays, and then given up on. Every path must end with the service stopping, without touching cached files that are still good.

The service works as a chain of handler messages. Message 1 fetches the version list, 2 parses it, and 10 and 11 compare the cached files. Messages 3 to 6 download and write. Message -1 calls stopService only when both isBase and isPeriodical are true. Those two flags are the only way the service ever ends. Any path that leaves one of them false keeps the service alive for the life of the process.

Several such paths exist today. The failure branches of the download callbacks in cases 1, 3 and 5 post -1 and nothing else, so a transient network error leaves the flag unset. The comment in case 1 even says so: failure posts -1, which does nothing while neither flag is set. In cases 3 and 5, a successful response with length 0 posts nothing at all. The comment in case 2 admits that an absent entry in the version list means its check never runs and its flag stays unset. And data() posts nothing without a network, which its own comment states. None of these retries, and none of them finishes.

I want one consistent failure path. Every failed download, and every empty one, goes to a single place that decides whether to try again or give up. To keep the counters and flags on the handler's thread, as the class already promises for its state, the callbacks do not touch counters themselves. They post a new message 7 whose arg1 names the failed step: 1, 3 or 5. Case 7 hands that step to a private method. It bumps the counter for that step, and if the count is still within MAX_RETRY it re-posts the same step with sendMessageDelayed. The delay is RETRY_DELAY times the attempt number, so 5000, 10000 and 15000 milliseconds. On the next failure after that it gives up.

Giving up means marking the datasets that step serves as done. Step 3 sets isBase, step 5 sets isPeriodical, and step 1 sets both, because without a version list nothing can be compared. It then posts -1. I considered leaving the flags false on give-up and stopping with stopSelf directly. That would bypass the one place that decides when the service ends, though, and a still-running successful download for the other dataset would be cut off. Marking the failed dataset done and letting -1 wait for the other keeps the existing rule intact. The flags now mean "nothing more to do this run" rather than strictly "up to date". The cached file is not written on give-up, so an older good copy stays in place. Case 6 is not reached, so the periodical success broadcast is only sent when a write was actually attempted, as before.

Posting the failed step again, rather than calling the download directly from the callback, also has a useful side effect. The retry goes through the same switch case as the first attempt. The URLs and the handling of the response stay in one place.

For the version list, I handle missing entries after the loop in case 2 instead of threading presence flags through the loop body. Case 2 runs at most once per service life, since message 1 is posted once from data() and retried only when it fails. That means dataVersion and periodicalVersion are still null after the loop exactly when no matching entry was listed. So after the loop, a null dataVersion sets isBase, a null periodicalVersion sets isPeriodical, and if either happened a -1 is posted. The same code covers versions being null or having no list, because then neither field gets assigned. It also covers the JsonSyntaxException path. That catch already sets isBase and posts -1, and it stays as it is. The new lines then also set isPeriodical and post a second -1. By the time the queued -1 messages run, both flags are set. The first one stops the service and the second repeats a harmless stopService.

Take a server list with only a BASE_DATA entry at version "5" and a cached base file at "5". Today, case 10 sets isBase and posts -1, but isPeriodical never becomes true, so the service lives on. With the change, case 2 sees periodicalVersion still null, sets isPeriodical, and posts -1. Case 10 then sets isBase before that -1 runs, so the -1 from case 2 stops the service and case 10's own -1 only repeats the check.

Now take a base-data download in case 3 that fails every time. Today it posts -1 once and stops trying, with isBase false forever. With the change, step 3 is re-posted after 5, 10 and then 15 seconds. The fourth failure sets isBase and posts -1. The service stops as soon as the periodical side is also done. An empty body follows the same route, because the length check in cases 3 and 5 gains an else branch that posts 7 with the step number.

For no network at all, data() now sets both flags and posts -1 before returning. The existing if(isNet) block stays as it is, with its identical first-launch branches, because the early return makes it run only when the network is there. The -1 is posted rather than acted on directly, so it runs after onCreate has finished, including the deleFile call. That matches the order in which every other step runs today. The comment above the check has to change, since it currently says the handler never stops the service in that case.

Retries are delayed messages, so one could still sit in the queue if something else stops the service. An external stopService is the likely case, because a pending retry means its own flag is still false. onDestroy therefore clears the handler's queue with removeCallbacksAndMessages(null) before calling super. Otherwise a retry could start a download against a destroyed service and later try to write files and send a broadcast from it.

Some edge cases stay as they are, and I want to be honest about them. If a listed entry carries a null version, the post-loop check treats it as unlisted and marks it done. Message 10 or 11 is still queued, though, and will fail on dataVersion.equals as it does today, so this change neither fixes nor worsens that. A write failure in case 4 or 6 still only prints the stack trace and counts as done. Retrying a write is a different question from retrying a download. The counters never reset after a success, but each step succeeds at most once per run, so that does not matter.

The comments that become false have to be rewritten: the one in the case 1 callback, the one before the loop in case 2, the one above the length check in case 3, and the one in data(). The field comment saying both flags must be true before -1 stops the service remains accurate. The new constants and counters sit next to the existing fields with a short comment on what they count.

Existing callers are unaffected. The application start-up only starts the service. The background-jobs test builds and creates the service, reads and writes the two files through the unchanged BASEDATA and PERIODICAL names, and checks that the base file is unchanged. Under a test environment without a network, the new early path only marks flags and stops the service, and it never writes a file, so that assertion still holds.

A test should pin down the new endings. With no network, the service should be stopped after the main looper idles. With a version list lacking PERIODICAL_DATA and a matching cached base file, it should be stopped and the periodical file left untouched. With a failing base download, advancing the clock by 5, 10 and 15 seconds should trigger the retries. After the fourth failure the service should be stopped and the base file left as it was. One more case matters: if the service is stopped while a retry is pending, the delayed message must not fire afterwards.

@@ -50,6 +50,17 @@
 private String dataVersion;
 private String periodicalVersion;
 private boolean isFrist;
+
+/**
+ * Retry bookkeeping for the download steps 1, 3 and 5. A failed step is posted again after
+ * RETRY_DELAY times the attempt number; once MAX_RETRY retries are used up the step is given up
+ * and the datasets it serves count as done, so message -1 can still stop the service.
+ */
+private static final int MAX_RETRY=3;
+private static final long RETRY_DELAY=5000;
+private int versionRetries;
+private int baseRetries;
+private int periodicalRetries;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,9 +89,15 @@
 	}
 
 	private void data(){
-			// Without a network nothing is posted, so the flags stay false and the handler never
-			// stops the service. Message 1 is sent whether or not this is a first launch.
+			// Without a network neither dataset can be checked, so both count as done and the
+			// posted -1 stops the service. Message 1 is sent whether or not this is a first launch.
 			boolean isNet=NetWorkUtils.isAvailable(this);
+			if(!isNet){
+				isBase=true;
+				isPeriodical=true;
+				handler.sendMessage(handler.obtainMessage(-1));
+				return;
+			}
 			if(isNet){
 				if(isFrist){
 					handler.sendMessage(handler.obtainMessage(1));
@@ -105,13 +122,14 @@
 					
 					@Override
 					public void getValue(boolean success, String value) {
-						// Success forwards the raw response to message 2. Failure posts -1, which
-						// does nothing while neither flag is set.
+						// Success forwards the raw response to message 2. Failure posts 7, which
+						// retries the version request or, once retries are used up, gives up on
+						// both datasets.
 						if(success){
 							handler.sendMessage(handler.obtainMessage(2, value));
 						}else{
 							
-							handler.sendMessage(handler.obtainMessage(-1));					
+							handler.sendMessage(handler.obtainMessage(7, 1, 0));
 					}
 				}
 				});
@@ -130,8 +148,8 @@
 				}
 				if(versions!=null&&versions.getBaseDatas()!=null){
 					List<DataVersion.versions> version=versions.getBaseDatas();
-					// Each entry with a matching code posts its check message. If an entry is
-					// absent, its check never runs and its flag stays unset.
+					// Each entry with a matching code posts its check message. An absent entry
+					// leaves its version null, which is handled after the loop.
 					for(int i=0;i<version.size();i++){
 						if(version.get(i).getDataCode().equals("BASE_DATA")){
 							//BASE_DATA 基础数据
@@ -148,6 +166,17 @@
 					
 				}
 				
+				// A dataset the server did not list, or a list that could not be parsed, has
+				// nothing to compare against, so it counts as done and -1 may stop the service.
+				if(dataVersion==null||periodicalVersion==null){
+					if(dataVersion==null){
+						isBase=true;
+					}
+					if(periodicalVersion==null){
+						isPeriodical=true;
+					}
+					handler.sendMessage(handler.obtainMessage(-1));
+				}
 				break;
 			case 3://基础数据
 				
@@ -157,15 +186,17 @@
 					@Override
 					public void getValue(boolean success, String value) {
 						if(success){
-							// An empty successful response posts nothing, so isBase is never set
-							// on that run.
+							// An empty successful response is treated like a failed download and
+							// goes through the retry path as well.
 							int length=value.length();
 							if(length>0){
 				        		   handler.sendMessage(handler.obtainMessage(4, value));
+				        	   }else{
+				        		   handler.sendMessage(handler.obtainMessage(7, 3, 0));
 				        	   }
 						}else{
 							
-							handler.sendMessage(handler.obtainMessage(-1));					
+							handler.sendMessage(handler.obtainMessage(7, 3, 0));
 					}
 				}
 				});
@@ -200,10 +231,12 @@
 							int length=value.length();
 							if(length>0){
 				        		   handler.sendMessage(handler.obtainMessage(6, value));
+				        	   }else{
+				        		   handler.sendMessage(handler.obtainMessage(7, 5, 0));
 				        	   }
 						}else{
 							
-							handler.sendMessage(handler.obtainMessage(-1));					
+							handler.sendMessage(handler.obtainMessage(7, 5, 0));
 					}
 				}
 				});
@@ -310,6 +343,10 @@
 				
 				
 				break;
+			case 7:
+				// A download step failed; arg1 names the step (1, 3 or 5).
+				onStepFailed(msg.arg1);
+				break;
 			case -1:
 				//关闭服务
 				if(isPeriodical&&isBase){
@@ -325,8 +362,42 @@
 	
 	
 	
+	/**
+	 * Handles a failed download step (1, 3 or 5) on the handler's thread. The step is posted
+	 * again after a growing delay until MAX_RETRY retries are used up; then the datasets that
+	 * step serves are given up for this run and marked done, so message -1 can still stop the
+	 * service. The cached files are left as they are.
+	 */
+	private void onStepFailed(int step){
+		int attempts;
+		if(step==1){
+			attempts=++versionRetries;
+		}else if(step==3){
+			attempts=++baseRetries;
+		}else{
+			attempts=++periodicalRetries;
+		}
+		if(attempts<=MAX_RETRY){
+			Log.i("RETRY", "step "+step+" failed, retry "+attempts+"/"+MAX_RETRY);
+			handler.sendMessageDelayed(handler.obtainMessage(step), RETRY_DELAY*attempts);
+			return;
+		}
+		Log.i("RETRY", "step "+step+" failed, giving up");
+		if(step==1){
+			isBase=true;
+			isPeriodical=true;
+		}else if(step==3){
+			isBase=true;
+		}else{
+			isPeriodical=true;
+		}
+		handler.sendMessage(handler.obtainMessage(-1));
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drop pending retries so no download starts after the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		}
 }
